When the screen's view is rebuilt while a search is on display, the search is lost. The fresh view gets the section's cached results, even though the user never cleared the query.

A rebuilt view should come back with the query in the search field, the clear button visible, and the items the search last displayed, including the footer item. If the search found nothing, the empty state should return. No new search should be needed for this. Clearing the query, shortening it below the minimum length, picking a section or closing the screen must still end the search.

The cause is that a finished search leaves no trace in the presenter. The success handler passes the found items straight to the current viewHandler, either as the empty state or through setPreviewItems and setItems, and then it forgets them. Apart from sections, the only list the presenter keeps is results, and its comment says that it goes back into the list when the query is cleared or too short, and when a view is attached.

This means that attachView has nothing else to offer a new view. The views come from a provider, so a recreated one probably starts with an empty search field. Suppose the minimum length is 3, the section's results are S1 and S2, and "cats" has found A and B with a footer F. Under the present lines the old view shows A, B and F, but the next attached view shows S1 and S2.

I want the presenter to remember two things: the query that is being searched, and the items the last search put on screen. They have to be separate because they change at different moments. The query is known as soon as the text is long enough, while the items arrive only after the search and the footer have finished. I call them activeQuery and searchItems, and both are private because no subclass needs them.

Storing the found items in results would be shorter, but it would break the purpose of that property. Clearing the query restores results, so it would bring back the search instead of the section. Running the search again from attachView is the other obvious option. It would repeat a query that may be remote, request the footer a second time, and leave the section's items on screen until the answer arrived. Keeping the finished list avoids all of that.

The items should survive the start of a newer search. When the user extends "cats" to "catsu", the list keeps showing the items for "cats" until the new search succeeds, so a view rebuilt in between should show the same. For that reason only a successful search replaces searchItems. Setting activeQuery to null drops them, and I put that rule in the property's setter so that every place that ends a search needs a single assignment.

Several events end a search. A query whose trimmed length is below the minimum does, so with a minimum of 3 the text "ab " gives a trimmed length of 2 and activeQuery becomes null. The clear button and onClose do too, and without the reset in onClose a reopened screen would come back with an old query. Picking a section also has to count, because the subclass probably loads that section's items into the list, and a later rebuild must not cover them with the earlier search.

Restoring needs the same display code as a live search, so I move the two branches of the success handler into showNoSearchResults and showSearchItems and call them from both places. The order of calls on the handler stays as it is, including the halved icon alpha. The live path still decides on found.isEmpty(), not on the mapped list. Only a restore looks at the stored list, so if a subclass mapped a non-empty result to no items at all and there was no footer, a rebuilt view would show the empty state. I accept that, since there is nothing to list in that case.

There is one trap on phones. The comment in attachView says that tablets build the content preview views when the view is attached, while phones leave that to showContentPreview. A restored search writes into those preview views immediately, so on a phone they would not have been built yet. I therefore call onShowContent in attachView whenever activeQuery is set, which also prepares the view for a search that is still running. Calling the presenter's own showContentPreview instead would also start loadAllContentPreview, and its content could arrive late and replace the search's items. The comment on showContentPreview has to mention this new case.

With the new lines, the "cats" example ends differently. The rebuilt view gets "cats" in searchEdit, a visible searchClear, and A, B and F in both the list and the preview. A query such as "zzz" that found nothing is stored as an empty list, which differs from null, so the rebuilt view shows the empty state. If the first search is still running, searchItems is null, so only the text and the button are restored. The coroutine reads viewHandler when it finishes, so its items then go to the new view.

Writing the text into the search field could make the editor report a text change. That should be harmless, because viewHandler is already the new view and restoreSearch reads searchItems before it touches the field. At worst the same query is searched once more. What still has to be checked on a device is whether the editor's own text and cursor agree with the restored field when the user goes on typing.

Nothing changes for callers. SearchFocusListener passes the editor's text to onSearchTextChanged and compares its length with minQueryLength, and both keep their signatures and meaning. The first attach in onOpen is unaffected too, because activeQuery is null on a new presenter and again after onClose, so restoreSearch returns at once.

A test should use a fake view handler and attach a second view after a successful search, then expect the query, the clear button and the full list with the footer, without a second call to searchResults. It should repeat this for an empty result, and for a search that finishes only after the second attach. It should also pin down that clearing, a short query, a picked section and a close followed by an open each leave the new view without the old query. One case should run as a phone and check that onShowContent is called before the items are displayed.

@@ -84,6 +84,20 @@
      * and when a view is attached.
      */
     protected var results: List<VV>? = null
+    /**
+     * What the last successful search put on screen, footer included, or an empty list if it found
+     * nothing. A newer search replaces it only when it succeeds.
+     */
+    private var searchItems: List<VV>? = null
+    /**
+     * The query being searched or shown, which a newly attached view gets back. Null means that no
+     * search is active, so setting null also drops searchItems.
+     */
+    private var activeQuery: String? = null
+        set(value) {
+            field = value
+            if (value == null) searchItems = null
+        }
     protected var selectedSection: SelectableItem? = null
     @JvmField protected var viewHandler: GenericScreenViewHandler<VV, PARAMS>? = null
     var sections: List<SelectableItem>? = null
@@ -115,6 +129,7 @@
      * which reverses what a successful search did.
      */
     final override fun onSearchClearClicked() {
+        activeQuery = null
         editor.setComposing("")
         viewHandler?.let {
             it.genericScreenViewHandler.binding.searchEdit.setText(null)
@@ -228,7 +243,9 @@
                 it.genericScreenViewHandler.binding.searchClear.visibility = View.VISIBLE
             }
         }
-        if (text.trim().length < minQueryLength()) {
+        val tooShort = text.trim().length < minQueryLength()
+        activeQuery = if (tooShort) null else text.toString()
+        if (tooShort) {
             showContentPreview()
             viewHandler?.clearItems()
             results?.let {
@@ -247,23 +264,8 @@
                 }
                 result.onSuccess { found ->
                     if (found.isEmpty()) {
-                        viewHandler?.let { handler ->
-                            val drawable = styles.emptyIcon()
-                            val color = styles.theme().iconColor()
-                            // The icon color keeps half its alpha: with an alpha of 255, 255 * 50
-                            // * 0.01 = 127.5, and toInt() gives 127.
-                            handler.showEmptyState(
-                                drawable,
-                                ColorUtils.setAlphaComponent(color, (Color.alpha(color) * 50 * 0.01f).toInt()),
-                            )
-                        }
-                        viewHandler?.let { handler ->
-                            val layout = handler.genericScreenViewHandler
-                            layout.contentSwitcher.switchTo(layout.contentContainer, true)
-                            layout.contentPreviewList.visibility = View.GONE
-                            layout.emptyContentPreview.visibility = View.VISIBLE
-                        }
-                        viewHandler?.genericScreenViewHandler?.setPreviewItems(emptyList())
+                        searchItems = emptyList()
+                        showNoSearchResults()
                     } else {
                         // A failure to load the footer leaves only the results. A cancellation is
                         // thrown again so that the cancelled search stops there instead of filling
@@ -276,12 +278,8 @@
                         // The footer, when not null, goes after the mapped results, so the results'
                         // positions start at 0.
                         val items = mapSearchResults(0, found) + extras
-                        viewHandler?.let { handler ->
-                            handler.clearItems()
-                            handler.showContentPreview() // the list again, after a search that found nothing
-                            handler.genericScreenViewHandler.setPreviewItems(items)
-                            handler.setItems(items)
-                        }
+                        searchItems = items
+                        showSearchItems(items)
                     }
                 }
                 // A cancelled search ends without a message, and any other failure of the search
@@ -310,6 +308,7 @@
         // CompositeDisposable because a disposed one no longer accepts subscriptions.
         compositeDisposable.dispose()
         results = null
+        activeQuery = null
         sections = null
         selectedSection = null
         viewsHandler.restoreKeyboardView()
@@ -368,10 +367,51 @@
         layout.binding.vibes.visibility = View.VISIBLE
         viewHandler = view
         // Tablets build the content preview views when the view is attached, while phones build
-        // them in showContentPreview.
-        if (DeviceUtils.isTablet(context)) {
+        // them in showContentPreview, or here if an active search is about to fill them.
+        if (DeviceUtils.isTablet(context) || activeQuery != null) {
             onShowContent()
         }
+        restoreSearch()
+    }
+
+    /**
+     * Puts the active query and the last found items into the attached view. A search that is
+     * still running fills the view itself when it finishes.
+     */
+    private fun restoreSearch() {
+        val query = activeQuery ?: return
+        val items = searchItems
+        val binding = viewHandler?.genericScreenViewHandler?.binding ?: return
+        binding.searchEdit.setText(query)
+        binding.searchClear.visibility = View.VISIBLE
+        if (items != null) {
+            if (items.isEmpty()) showNoSearchResults() else showSearchItems(items)
+        }
+    }
+
+    private fun showNoSearchResults() {
+        val handler = viewHandler ?: return
+        val drawable = styles.emptyIcon()
+        val color = styles.theme().iconColor()
+        // The icon color keeps half its alpha: with an alpha of 255, 255 * 50 * 0.01 = 127.5, and
+        // toInt() gives 127.
+        handler.showEmptyState(
+            drawable,
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * 50 * 0.01f).toInt()),
+        )
+        val layout = handler.genericScreenViewHandler
+        layout.contentSwitcher.switchTo(layout.contentContainer, true)
+        layout.contentPreviewList.visibility = View.GONE
+        layout.emptyContentPreview.visibility = View.VISIBLE
+        layout.setPreviewItems(emptyList())
+    }
+
+    private fun showSearchItems(items: List<VV>) {
+        val handler = viewHandler ?: return
+        handler.clearItems()
+        handler.showContentPreview() // the list again, after a search that found nothing
+        handler.genericScreenViewHandler.setPreviewItems(items)
+        handler.setItems(items)
     }
 
     override fun getAnalytics(): AnalyticsScreen? = null
@@ -386,6 +426,7 @@
     }
 
     final override fun onSectionSelected(section: SelectableItem) {
+        activeQuery = null
         selectSection(section, sections?.indexOf(section), true)
     }
 
@@ -443,7 +484,8 @@
 
     /**
      * The content preview (recents, then the search's results) shows above the keys, filled by the
-     * panel. Its views are built here on phones (tablets build them when the view is attached).
+     * panel. Its views are built here on phones (tablets build them when the view is attached, and
+     * so do phones while a search is active).
      */
     open fun showContentPreview() {
         onShowContent()
